Several checks in the consent screen tests can pass without the behaviour they describe ever happening. The stored-answer and back-press tests assert that consent is given, but never that it was absent beforehand. The timestamp check also accepts a consent timestamp set in the future. The back-press test claims back is ignored only after the page reports ready, yet never shows that back still closes the screen before that. The offline step switches off the network of the first initialisation's application rather than the re-initialised one. Each check should prove what its comment says.

The tests drive ConsentActivity through GartetroCMP and then read the SDK state. Several assertions only look at the end state. In thePagesAnswerIsStored the bridge receives an answer with consent true, and the test then asserts isConsentGiven(). In backAcceptsOrIsIgnoredOnceLoaded, onBackPressed runs under acceptIfDismissed, and the test again asserts isConsentGiven(). Neither test shows that consent was false before the action. Each tolerates a setup where consent is already present, so the final assertTrue could hold even if the bridge or the back press stored nothing.

The first test relies on a fresh init holding no valid consent, because askConsent opens the screen right after init(null, true). So asserting false straight after the first init of a test is a safe precondition. I put that precondition in front of both accept paths, and I also assert the activity is not yet finishing before the answer arrives. That way the later isFinishing() has to come from the answer.

The timestamp check is System.currentTimeMillis() minus getConsentTimestamp(), compared with less than 10000. A timestamp five seconds in the future gives an age of -5000, which passes today. A clock mix-up in how the answer is stored would therefore go unnoticed. I keep the 10 second upper bound and add age >= 0, and the failure message carries the computed age. So a timestamp 3 seconds old (age 3000) passes both ways, while the future one (age -5000) now fails.

I considered bracketing the timestamp between two currentTimeMillis readings taken around awaitChange. That is stricter, but if the storage rounds the time down to whole seconds, the lower bracket would fail spuriously. A non-negative age tolerates such rounding, because rounding down only makes the age larger. The answer sets purpose "1" as well as "2", yet only "2" is checked, so I check both.

In the second half of the back-press test, the comment says that ready() marks the page loaded and that only after that is back ignored. The test builds one activity, calls ready(), presses back and asserts it is not finishing. The "only after" half is never exercised. If preventDismissWhenLoaded ignored back unconditionally, the test would still pass. I add a second activity under the same preventDismissWhenLoaded config, press back without ready(), and assert that it finishes.

I do not assert anything about consent after that dismissal. The askConsent test shows that saved consent survives a re-init: the two-day-old consent becomes stale only because of invalidateConsentBefore. So the consent accepted in the first half is probably still stored, and an isConsentGiven() check there would not be meaningful. What I can pin down is that the ignored back press stores nothing. I read getConsentTimestamp() after ready() and again after the ignored back, then compare the two through long locals. Storing both values in long variables first avoids any overload ambiguity if the getter returns a boxed value. I also assert the loaded activity is not finishing before back, so the final assertFalse is not vacuous.

In askConsentOpensTheScreenOnlyWhenConsentIsNeeded, the re-init's return value is dropped. The later shadowOf(app.getSystemService(ConnectivityManager.class)) uses the Application from the first init. Under Robolectric both calls probably return the same application object, so today this is likely harmless. Still, the offline step should act on the SDK that was just configured with invalidateConsentBefore. Assigning the re-init's result to app makes the network change target that configuration. I extend the comment there so it no longer reads as if the first application were meant.

No check is removed or loosened. The 10 second bound, the TC string equality, the finishing assertions and the null checks on started() all remain. The tests should now pin down four things. Consent appears only because of the answer or the back press. The stored timestamp is neither in the future nor older than 10 seconds. Back closes the screen before ready() and is ignored after it without touching storage. The offline step applies to the current initialisation.

@@ -78,8 +78,9 @@
 
         String today = new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis());
         // Re-initialising with invalidateConsentBefore set to today makes that two-day-old consent
-        // stale, so the screen opens again, now with action "notice".
-        init("{\"invalidateConsentBefore\":\"" + today + "\"}", true);
+        // stale, so the screen opens again, now with action "notice". The application this re-init
+        // returns is the one whose network is switched off below.
+        app = init("{\"invalidateConsentBefore\":\"" + today + "\"}", true);
         GartetroCMP.askConsent(host);
         intent = started();
         assertEquals("notice", intent.getStringExtra(ConsentActivity.EXTRA_ACTION));
@@ -136,15 +137,21 @@
         ConsentActivity activity = Robolectric.buildActivity(ConsentActivity.class,
                 ConsentActivity.newIntent(host, "", true)).setup().get();
         String tc = Sdk.tcString(new int[]{1, 2});
+        // Nothing is stored after the fresh init and the screen is still open, so what is checked
+        // below can only come from the answer.
+        assertFalse(GartetroCMP.isConsentGiven());
+        assertFalse(activity.isFinishing());
         // The answer carries consent, purposes and a TC string inside tcfv2InAppTCData; the stored
-        // consent string must then equal that tcString exactly, with a timestamp less than 10
-        // seconds old.
+        // consent string must then equal that tcString exactly, with a timestamp that is neither in
+        // the future nor 10 seconds or more old.
         Sdk.awaitChange(() -> bridge(activity).onPreferenceExpressed("{\"consent\":true,\"purposes\":{\"1\":true,\"2\":true},"
                 + "\"tcfv2InAppTCData\":{\"tcString\":\"" + tc + "\"}}"));
         assertTrue(GartetroCMP.isConsentGiven());
+        assertTrue(GartetroCMP.getPreferences().purposes.get("1"));
         assertTrue(GartetroCMP.getPreferences().purposes.get("2"));
         assertEquals(tc, GartetroCMP.getStorage().getConsentString());
-        assertTrue(System.currentTimeMillis() - GartetroCMP.getStorage().getConsentTimestamp() < 10000);
+        long age = System.currentTimeMillis() - GartetroCMP.getStorage().getConsentTimestamp();
+        assertTrue("consent timestamp age " + age, age >= 0 && age < 10000);
         assertTrue(activity.isFinishing());
     }
 
@@ -153,6 +160,8 @@
         init(null, false);
         ConsentActivity activity = Robolectric.buildActivity(ConsentActivity.class,
                 ConsentActivity.newIntent(host, "", true)).setup().get();
+        // No consent is stored after the fresh init, so the accept below comes from the back press.
+        assertFalse(GartetroCMP.isConsentGiven());
         // Back pressed before the page is ready closes the screen and, because init set
         // acceptIfDismissed, counts as accept.
         Sdk.awaitChange(activity::onBackPressed);
@@ -161,12 +170,22 @@
 
         // This config sets only preventDismissWhenLoaded; acceptIfDismissed is not set here.
         Sdk.init(Sdk.config(null).preventDismissWhenLoaded(true));
+        // Before ready() the page counts as not loaded, so back still closes this screen.
+        ConsentActivity notLoaded = Robolectric.buildActivity(ConsentActivity.class,
+                ConsentActivity.newIntent(host, "", true)).setup().get();
+        notLoaded.onBackPressed();
+        assertTrue(notLoaded.isFinishing());
+
         ConsentActivity loaded = Robolectric.buildActivity(ConsentActivity.class,
                 ConsentActivity.newIntent(host, "", true)).setup().get();
         // ready() marks the page as loaded, and only after that is back ignored and the activity
-        // left open.
+        // left open; the ignored back stores nothing either, so the consent timestamp stays as it was.
         bridge(loaded).ready();
+        assertFalse(loaded.isFinishing());
+        long timestampBefore = GartetroCMP.getStorage().getConsentTimestamp();
         loaded.onBackPressed();
         assertFalse(loaded.isFinishing());
+        long timestampAfter = GartetroCMP.getStorage().getConsentTimestamp();
+        assertEquals(timestampBefore, timestampAfter);
     }
 }
